When a page load fails while someone is entering the PIN or working in the admin menu, the kiosk switches to the error screen immediately. The admin loses their place, and an automatic retry or Activity recreation may follow.

Keep the PIN and admin screens up while failures arrive. If the page has not loaded cleanly by the time the admin leaves, show the most recent failure then, with the usual retry or recreation, and count it only at that point. Earlier failures from the same session are not counted. An automatic retry that is still pending must not pull anyone out of a newly opened admin menu.

The cause is in showError. It logs the error code and calls navigateTo(KioskUiState.Error(error)) without looking at which screen is showing. From the kiosk page that is right, because the page is what the user was looking at. From PinEntry or AdminMenu it replaces a screen that has nothing to do with the failed page, and the admin has to start again.

The second half of showError makes this worse. After navigating, it passes the error to connectionHealthController.handleError and acts on the decision. A ScheduleRetry decision starts a timer through scheduleAutoRetry, and the comment above the navigation says the decision can also be to recreate the Activity. So suppressing only the navigation would not be enough: the timer or the recreation could still disturb the admin screen a little later.

This is likely to matter in practice because the admin screens are where configuration changes. MainActivity calls updateSettings and applyScannedQrConfig on this ViewModel, and a changed configuration probably leads to a new page load. If that load fails, the admin is thrown out at the moment they most need the menu to correct the mistake. I have not confirmed when the Activity reloads, but the fix does not depend on it.

I treat PinEntry and AdminMenu together as one admin session. An error reported during a session goes into a new heldError field and nothing else happens. When the session ends, the held error takes the path every error takes today: the error screen, then handleError, then the retry or recreation. That path moves unchanged into a private surfaceError, so showError keeps its signature and only chooses between holding and surfacing.

One alternative is to call handleError on arrival and hold only its decision. Then the failure count would advance while nothing is shown, and I would have to store a decision whose delay was computed for a moment that has passed. Holding just the error is simpler, and the decision is made when it can be acted on. The consequence is that several failures in one session count as a single failure, which seems fair, since the user is shown only one of them.

Another alternative is to discard errors during a session and rely on the return to the Kiosk screen to load the page again. The present code hints that entering Kiosk gives the page another chance, but I cannot be sure the same happens when coming from an admin screen. If it did not, the device could sit on a failed page with no retry scheduled. Surfacing the held error avoids that assumption, at the cost of sometimes showing an error screen briefly.

For a concrete case, take the state AdminMenu, an error E1, and a controller that would answer ScheduleRetry with delayMs = 10000. Under the present lines the state becomes Error(E1) at once and a 10000 ms timer is started. Under the new lines the state stays AdminMenu, heldError is E1 and handleError is not called. When onExitAdmin runs, heldError becomes null, the state becomes Error(E1), and only then is the 10000 ms retry scheduled.

A second case is the same E1 followed by a clean load before the admin leaves. The Activity reports that load through onPageLoadedSuccessfully, which today only cancels the pending retry. It now clears heldError as well, so onExitAdmin finds nothing and goes to Kiosk as it does today. Without this, the admin would leave the menu and see an error about a page that is already working.

If E1 and then E2 arrive in the same session, E2 overwrites E1. The newest failure describes the page as it is now, and a queue would only replay outdated screens one after another. A single nullable field is therefore enough. It needs no synchronisation beyond what autoRetryJob relies on beside it, provided the callers stay on the main thread, as they presumably do.

There are two ways out of a session, onPinEntryCancelled and onExitAdmin, and both currently navigate straight to Kiosk. Both now call endAdminSession, which clears the field before surfacing the error, so the same failure cannot be shown twice. With no held error it calls navigateTo(KioskUiState.Kiosk) exactly as before, without a reason, so the ordinary path behaves as it did.

There is one interaction I have to handle. onPinSubmitted verifies the PIN in a coroutine, so the user can cancel PIN entry while the check is still running. With an error held, cancelling now leads to the error screen and probably a scheduled retry. If the verification then succeeds, the admin menu opens with that timer still running, and its firing could take the admin away. Cancelling autoRetryJob just before navigating to AdminMenu closes that gap.

I decide whether a session is active from _screenState rather than from a separate flag. A flag would have to be set and cleared at every entry and exit, and could drift from what is on screen. The when in isAdminSessionActive lists every KioskUiState and has no else branch, so a future screen forces someone to decide whether failures should interrupt it.

One limit remains. If someone opens PIN entry and walks away, a held error waits until onPinEntryCancelled is called, whereas today the failure itself would move the screen on. Whether something else closes an abandoned admin screen still has to be checked. I do not want to keep the interruption as an accidental timeout, because it only works when a page happens to fail.

Tests should pin down that showError in PinEntry and in AdminMenu leaves screenState alone and does not reach handleError. They should check that leaving through either exit surfaces the latest error and counts it once, and that a clean load in between leads to Kiosk instead. They should also check that an error on the Kiosk screen still surfaces immediately, and that a retry pending when verification succeeds never replaces AdminMenu.

@@ -42,8 +42,13 @@
  * WebView failures reported via [showError] are routed through the
  * [ConnectionHealthController], which decides between scheduling an automatic
  * retry ([autoRetryJob]) and escalating to an activity recreation
- * ([recreateActivityEvents]). A pending retry is cancelled on a clean page load
- * or a manual retry.
+ * ([recreateActivityEvents]). A pending retry is cancelled on a clean page load,
+ * a manual retry or when an admin screen takes over.
+ *
+ * PIN entry and the admin menu together form an admin session. A failure that
+ * arrives during a session must not pull the admin off the screen, so it is kept in
+ * [heldError] and takes the route above once the session ends — unless a clean page
+ * load has made it obsolete by then.
  */
 class KioskViewModel @Inject constructor(
     private val settingsRepository: SettingsRepository,
@@ -73,6 +78,13 @@
     private var autoRetryJob: Job? = null
 
     /**
+     * The latest error reported during an admin session, waiting for the session to
+     * end. Null when no failure is outstanding. A newer error replaces an older one,
+     * because only the most recent failure describes the page as it is now.
+     */
+    private var heldError: KioskError? = null
+
+    /**
      * Tells the Activity the recreation threshold was hit. The ViewModel cannot
      * recreate its own Activity, so the Activity observes this and recreates itself.
      */
@@ -124,14 +136,47 @@
         _screenState.value = state
     }
 
+    /**
+     * Reports a failed page load. Outside an admin session the error is surfaced at
+     * once; during one it is held until the admin leaves, so that neither the error
+     * screen nor an escalation interrupts them.
+     */
     fun showError(error: KioskError) {
+        if (isAdminSessionActive()) {
+            // Log only the symbolic code, not the error description.
+            logger.info("Error held until the admin session ends: ${error.code}")
+            heldError = error
+        } else {
+            surfaceError(error)
+        }
+    }
+
+    /**
+     * Whether the user is entering the PIN or working in the admin menu. Derived from
+     * the screen state, so it cannot disagree with what is being shown.
+     */
+    private fun isAdminSessionActive(): Boolean =
+        // No else branch: a new KioskUiState subtype must decide here whether page failures may
+        // interrupt it.
+        when (_screenState.value) {
+            KioskUiState.PinEntry, KioskUiState.AdminMenu -> true
+            KioskUiState.Kiosk -> false
+            is KioskUiState.Error -> false
+        }
+
+    /**
+     * Shows the error screen for [error] and starts the recovery chosen by
+     * [connectionHealthController].
+     */
+    private fun surfaceError(error: KioskError) {
         // Log only the symbolic code, not the error description.
         logger.debug("Error surfaced to UI: ${error.code}")
         // The error screen is shown before escalation is decided, so it appears even when the
         // decision is to recreate the Activity.
         navigateTo(KioskUiState.Error(error))
 
-        // Count this failure and decide the escalation level.
+        // Count this failure and decide the escalation level. A held error is counted here, when
+        // the recovery can actually run, not when it was reported.
         when (val decision = connectionHealthController.handleError(error)) {
             is EscalationDecision.ScheduleRetry ->
                 scheduleAutoRetry(decision.delayMs)
@@ -143,10 +188,12 @@
 
     /**
      * The Activity reports a clean main-frame load finish; cancel a pending
-     * auto-reload.
+     * auto-reload and forget an error held during an admin session.
      */
     fun onPageLoadedSuccessfully() {
-        // Only the pending retry is cancelled; the screen state is left unchanged.
+        // The screen state is left unchanged, so an open admin screen stays open. The held error
+        // is dropped because the page has recovered since it was reported.
+        heldError = null
         autoRetryJob?.cancel()
     }
 
@@ -184,8 +231,23 @@
         navigateTo(KioskUiState.PinEntry)
     }
 
+    /**
+     * Leaves the admin session: surfaces the error held during it, if the page has not
+     * recovered since, and otherwise returns to the Kiosk screen.
+     */
+    private fun endAdminSession() {
+        val error = heldError
+        // Cleared before surfacing, so one failure is never shown or counted twice.
+        heldError = null
+        if (error != null) {
+            surfaceError(error)
+        } else {
+            navigateTo(KioskUiState.Kiosk)
+        }
+    }
+
     fun onPinEntryCancelled() {
-        navigateTo(KioskUiState.Kiosk)
+        endAdminSession()
     }
 
     /**
@@ -199,6 +261,9 @@
         // both emit a rejection.
         viewModelScope.launch {
             if (pinManager.verify(candidate)) {
+                // PIN entry may have been cancelled while the check ran, which can surface a held
+                // error and schedule a retry; that retry must not close the admin menu.
+                autoRetryJob?.cancel()
                 navigateTo(KioskUiState.AdminMenu)
             } else {
                 _pinRejectedEvents.tryEmit(Unit)
@@ -207,7 +272,7 @@
     }
 
     fun onExitAdmin() {
-        navigateTo(KioskUiState.Kiosk)
+        endAdminSession()
     }
 
     /**
